Keep article pages in step with the type and list they were asked for. Today a reply that arrives after the user picks another type, or after a newer refresh, is still treated as belonging to the current list. Articles of one type can therefore land under another, pages can be skipped, and two quick load-mores fetch the same page twice. Late replies, including failed ones, should be dropped silently. Only the latest first-page request should count, and a load-more should send nothing while one is pending. A different type must start counting from its own first page. A failed refresh must not lose the place in the existing list.

The presenter keeps one number for paging, page, and one chosen type, typeBean. A load-more computes wanted as page + 1 and any other load uses 1. When a reply succeeds, page becomes wanted. Nothing in that scheme records which type, or which run of pages, the number belongs to, and the reply handler only checks that view is still there before it looks at the reply itself.

That is fine while there is one request at a time for one type. The fragment that uses this class does more: it calls setTypeBean with a tag, refreshes with loadData(true, false) and asks for more with loadData(false, true). Those are user actions and the network answers in its own time, so a request can easily be overtaken by the next one.

The type switch is the plainest case. Say type A has loaded up to page 3 and the user picks B. setTypeBean only stores the new bean, so page stays 3. If B's first page fails, page is still 3, and the next load-more asks B for page 4, although none of its pages has loaded. With the new lines, setTypeBean starts a fresh Listing whose page is 0, so that same load-more asks for page 1.

A switch also leaves A's request in flight. Its reply passes the view check and goes on to set page and collect its articles while B is chosen, and if it failed it calls showNetError over B. The new handler asks settle whether the reply still counts. After the switch listing is a different object and awaited is null, so neither a first page nor a next page of A gets through, whether it succeeded or not.

Refreshing within one type has a quieter fault. Suppose page is 2, a load-more for page 3 is pending, and a refresh goes out and answers first. Today page becomes 1, then the late reply sets it to 3, and the next load-more asks for 4, so page 2 of the refreshed list is never requested. Under the new lines the refresh makes its own listing the shown one with page 1, the late reply finds that its target is no longer listing, and the next load-more asks for 2.

The third fault is two load-mores in a row. With page at 2, both calls compute 3 and both replies run the success path, so the same articles are probably appended twice. The loadingMore flag on the listing makes the second call return before it builds any parameters. I set the flag before the request is sent and clear it in settle, ahead of the check for success, so a failed load-more can be tried again and asks for the same page.

A request counter that every loadData call raises, with only the newest reply accepted, would be shorter. It would go wrong here, though: a refresh that fails would already have invalidated a load-more that was perfectly good, and a second load-more would cancel the first instead of waiting for it. Comparing only the type id in the handler would catch the switch but not the refresh that overtakes a load-more of the same type. The thing that really has an identity is a run of pages, so I give it an object and compare references.

Two fields are needed rather than one because a first page may fail. If a refresh replaced listing as soon as it was asked for, a failure would leave page at 0 and lose the user's place. So the new run waits in awaited and only becomes listing once its page has loaded. With page at 3 and a failed refresh, the next load-more still asks for 4, just as it does today. A load-more that answers while the refresh is still pending also counts, since the list it continues is still the shown one.

When two first pages overlap, the later one wins. Asking again replaces awaited, so the earlier reply is dropped even if it arrives last or is the only one to succeed. I accept that: the later request is what the user asked for most recently, and if it fails the network error is the honest answer. Dropped replies make no call on the view, so any loading indicator depends on the request that replaced them. After a type switch the fragment probably always loads a first page, which settles that, but it still has to be checked.

For setTypeBean I compare typeId values rather than bean references. Choosing the current type again, or a freshly parsed bean for the same type, should neither reset the count nor throw away a pending page. Objects.equals does this whatever the declared type of the field is, which is why the import is needed. Choosing no type at all counts as a change, and loadData still sends nothing in that state.

No locking is needed as long as calls and replies share the main thread, which is the arrangement this class is probably built on. The public methods keep their signatures, and the request still carries typeId, page and size under the same keys, so neither the fragment nor the server has to adapt. A load-more on a type with nothing loaded yet still asks for page 1, as it does today when page is 0.

Tests should hold replies back and release them in a chosen order. They should pin down that a reply for A after switching to B never touches the view, whether it succeeded or failed; that a late page 3 after a refresh is ignored and the next request is for page 2; that two load-mores send one request; and that a failed load-more can be repeated for the same page. One more should fail a refresh and check that the following load-more continues from the old page, and another should reselect the same typeId with a different bean while a page is pending and see that page accepted.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.ad.request.BeanRequest;
 import bm.InfoFlowView;
@@ -27,16 +28,28 @@
     private InfoFlowView view;
     private InfoFlowTypeBean typeBean;
     /**
-     * The last page that loaded successfully. It is 0 until the first success.
+     * The listing that a load-more continues. It is never null.
      */
-    private int page;
+    private Listing listing = new Listing();
+    /**
+     * The listing whose first page is on its way, or null. It replaces listing once that page has
+     * loaded, so a failed refresh leaves listing as it was.
+     */
+    private Listing awaited;
 
     public InfoFlowPresenter(InfoFlowView view) {
         this.view = view;
     }
 
+    /** Chooses the type. A different one starts a new listing and drops article replies pending. */
     public void setTypeBean(InfoFlowTypeBean typeBean) {
+        boolean sameType = typeBean != null && this.typeBean != null
+                && Objects.equals(typeBean.typeId, this.typeBean.typeId);
         this.typeBean = typeBean;
+        if (!sameType) {
+            listing = new Listing();
+            awaited = null;
+        }
     }
 
     /** The types; a reply without any shows the empty state. */
@@ -67,15 +80,20 @@
         if (typeBean == null) {
             return;
         }
-        // A refresh or first load asks for page 1. A load-more asks for the page after the last
-        // one that loaded: after page 2 it asks for 3.
-        final int wanted = isLoadMore ? page + 1 : 1;
+        final Listing target = targetOf(isLoadMore);
+        // The next page is already on its way. Asking again would append it twice.
+        if (target == null) {
+            return;
+        }
+        // A refresh or first load has a new listing, so it asks for page 1. A load-more asks for
+        // the page after the last one that loaded: after page 2 it asks for 3.
+        final int wanted = target.page + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("typeId", typeBean.typeId);
         params.put("page", wanted);
         params.put("size", PAGE_SIZE);
         BeanRequest.send(CODE_ARTICLES, params, new InfoFlowReply(), reply -> {
-            if (view == null) {
+            if (view == null || !settle(target, isLoadMore)) {
                 return;
             }
             if (reply == null || !reply.isSuccess() || reply.data == null) {
@@ -83,8 +101,9 @@
                 return;
             }
             // page moves forward only on success, so a failed load-more asks for the same page
-            // again next time.
-            page = wanted;
+            // again next time. A first page that loaded makes its listing the current one.
+            target.page = wanted;
+            listing = target;
             ArrayList<InfoFlowListBean> list = new ArrayList<>();
             JSONArray array = reply.data.optJSONArray("list");
             for (int i = 0; array != null && i < array.length(); i++) {
@@ -113,6 +132,43 @@
     }
 
     /**
+     * The listing a new request is for. A first page gets a new one, which overtakes any other
+     * awaited. A load-more gets the current one, or null while its next page is on its way.
+     */
+    private Listing targetOf(boolean isLoadMore) {
+        if (!isLoadMore) {
+            awaited = new Listing();
+            return awaited;
+        }
+        if (listing.loadingMore) {
+            return null;
+        }
+        listing.loadingMore = true;
+        return listing;
+    }
+
+    /** Records that target's request was answered, and tells whether the reply still counts. */
+    private boolean settle(Listing target, boolean isLoadMore) {
+        if (isLoadMore) {
+            target.loadingMore = false;
+            return target == listing;
+        }
+        if (target != awaited) {
+            return false;
+        }
+        awaited = null;
+        return true;
+    }
+
+    /** One run of pages of one type, counted from its first page. */
+    private static class Listing {
+        /** The last page that loaded successfully. It is 0 until the first success. */
+        int page;
+        /** Whether the page after that has been asked for and not answered yet. */
+        boolean loadingMore;
+    }
+
+    /**
      * Replies that are still pending after this are ignored.
      */
     public void destroy() {
